Simplify how a channel list row works out its state. Today every row searches the whole channel list to learn whether the selected channel is in it, although the answer is the same for all rows. The three click callbacks are each remembered separately on the same two inputs, listed in a different order for one of them, and the EPG focus check spells out a plain boolean as an if/else. This repetition is wasteful on long lists and easy to get out of step. Selection, focus anchoring, EPG highlighting, callback stability and the way the screen creates the row content must stay as they are.

The row content derives several flags from the shared state each time a row composes. The costly one is the focus anchor: it runs `state.channels.any` with a comparison against `state.selectedChannel?.id` inside `invoke`, so every row walks the channel list to answer a question that does not involve that row. The same selected id is also read separately just above it for `isSelected`. Nothing in that search depends on `index` or `channel`, so it belongs to the object that holds the state, not to each row.

I therefore want two private properties on the class: the selected id, and whether that id occurs in `state.channels`. They are computed when the object is built, and each row only reads them. `isSelected` becomes a comparison with the stored id, and the anchor becomes a choice between `isSelected` and `index == 0`. The search must stay on `state.channels` and not move to `items`. The two are probably the same list in practice, but they arrive as separate values, and swapping one for the other could move the anchor if they ever differ.

Take a list of 200 channels with the selected one at position 150, counting from one, and ten rows composing. Under the present lines each row compares 150 ids before `any` stops, so 1500 comparisons in all. With the stored answer there are 150, once, and then one comparison per row for `isSelected`. The results match: the row with the selected id gets the focus requester and the other nine get a plain `Modifier`. If the selected id is absent from the list, `any` is false both ways and only the row at index 0 becomes the anchor. With no selection at all the id is null, no channel should match it, and the first row is again the anchor.

Computing this at construction is only equivalent if a `HomeUiState.Content` does not change after it is handed over. That is probably so, since a UI state like this is normally replaced as a whole, but it should be checked: if `channels` were an observable mutable list, a row would no longer pick up a change to it by itself. I considered a `remember` inside `invoke` keyed on the state, but that would keep one copy of the answer per row and repeat the search for each new row, which is the very thing I want to avoid.

The callbacks are the other repetition. `onClick`, `onLongClick` and `onInfoClick` each have their own `remember`, and all three depend on the view model and the channel; the last one merely lists them the other way round. Since they are always rebuilt under the same conditions, one `remember(viewModel, channel)` holding a small private holder with three function properties says that directly. The comment above it, that each callback is rebuilt only when one of those two changes, remains true.

Stability across recompositions is the part to be careful with. The holder is kept as long as both keys are equal, so `ChannelItem` receives the same three function instances as before on an ordinary recomposition. The holder itself is never passed on, only its properties, so `ChannelItem` needs no change. `isDrawerVisible` and `focusedChannel` are not keys today and I keep it that way, because adding them would change when the callbacks are rebuilt.

The EPG flag is an `if` whose else branch is `false`, which is just a conjunction. With `&&` the order and short-circuit are identical: `readFocusedChannel` is only called when `readEpgVisible` gives true. For a channel with id 7 that is also the focused one, both forms give true while the EPG is visible and false while it is hidden, and in the hidden case neither form reads the focused channel. That matters, because the state reads decide what makes the row recompose.

I tidy `items.get(index)` into indexing and put the favourite lookup on one line while I am in those statements. Indexing is the same call, so an index outside `items` still throws as the comment above it says. `HomeScreen.kt` constructs `ChannelListItemContent` directly, and the constructor parameters keep their names, order and types, so that call compiles untouched.

A test should pin down the anchor in three situations: selected channel present, selected channel absent, and no selection, with exactly one anchored row in each when ids are unique. It should also check that recomposing a row with the same view model and channel passes identical callback instances, that a different channel gives new ones, and that the EPG highlight appears only when the guide is visible and the ids match.

@@ -23,41 +23,34 @@
     private val focusedChannel: MutableState<Channel?>,
     private val isDrawerVisible: MutableState<Boolean>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Both depend on the screen state alone, so they are worked out once for all rows.
+    private val selectedId = state.selectedChannel?.id
+    private val isSelectionInList = state.channels.any { it.id == selectedId }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index is outside items, so items must match the
         // count handed to the lazy list.
-        val channel = items.get(index)
-        val isSelected = (channel.id ==
-                state.selectedChannel?.id)
+        val channel = items[index]
+        val isSelected = channel.id == selectedId
         // Focus anchor: the selected channel when it is in the list, otherwise the first item
-        val isKeyFocusAnchor = if (state.channels.any { it.id == state.selectedChannel?.id }) isSelected else (index == 0)
+        val isKeyFocusAnchor = if (isSelectionInList) isSelected else (index == 0)
         val channelModifier = if (isKeyFocusAnchor) Modifier.focusRequester(drawerFocusRequester) else Modifier
         // The shown number is one-based: index 0 is shown as 1.
         val number = index + 1
         val currentProgram = state.epgMap[channel.id]
-        val isFavorite =
-            state.favoriteChannelIds.contains(channel.id)
+        val isFavorite = state.favoriteChannelIds.contains(channel.id)
         // EPG focus highlighting applies only while the EPG is visible; reading both states
         // here makes the row recompose when they change.
         val isFocusedByEpg =
-            if (readEpgVisible(isEpgVisible)) channel.id == readFocusedChannel(
-                focusedChannel
-            )?.id else false
+            readEpgVisible(isEpgVisible) && channel.id == readFocusedChannel(focusedChannel)?.id
         // Each callback is rebuilt only when the view model instance or the channel changes,
         // so rows keep stable lambdas across recompositions.
-        val onClick: () -> Unit = remember(viewModel, channel) {
-            ChannelClick(viewModel, channel, isDrawerVisible)
-        }
-        val onLongClick: () -> Unit = remember(viewModel, channel) {
-            ChannelLongClick(viewModel, channel)
-        }
-        val onInfoClick: () -> Unit = remember(channel, viewModel) {
-            ChannelInfoClick(
-                channel,
-                viewModel,
-                isDrawerVisible,
-                focusedChannel
+        val callbacks = remember(viewModel, channel) {
+            RowCallbacks(
+                onClick = ChannelClick(viewModel, channel, isDrawerVisible),
+                onLongClick = ChannelLongClick(viewModel, channel),
+                onInfoClick = ChannelInfoClick(channel, viewModel, isDrawerVisible, focusedChannel)
             )
         }
         ChannelItem(
@@ -68,9 +61,16 @@
             isFavorite,
             isFocusedByEpg,
             channelModifier,
-            onClick,
-            onLongClick,
-            onInfoClick
+            callbacks.onClick,
+            callbacks.onLongClick,
+            callbacks.onInfoClick
         )
     }
+
+    /** The callbacks of one row, built and remembered together. */
+    private class RowCallbacks(
+        val onClick: () -> Unit,
+        val onLongClick: () -> Unit,
+        val onInfoClick: () -> Unit
+    )
 }
